In the add-contact list, a row whose person is already in the group or already selected can still react to a tap on its button after scrolling or a refresh, because row views get reused. Finished rows must never report a button tap, so nobody is invited or picked twice.

Both modes decide about the click in the same way: when the row is still open, `addOnClickListener(R.id.tv_add)` is called, and when it is finished nothing happens. The comments promise that a finished row never reaches the child-click callback, but that holds only for a holder that has never shown an open row. A RecyclerView reuses holders, and a listener set on the button stays there until something replaces or clears it. The finished case has to undo what an earlier bind did, not merely skip doing it.

Take one holder that first binds a row with `inChat` false and then a row with `inChat` true. Today the first bind attaches the listener and the second leaves it, so the greyed button still reports a tap, now for the second person's position. With the new code the second bind calls `bindAddClick(helper, false)`, which clears the listener. The picking mode has the same fault: `isSelected` going from false to true on one holder leaves the button live, so the entry could be picked again.

I put the decision in one private method because the two branches need identical handling and differ only in the flag they pass. Checking the state in the activity's click handler instead would leave the stale listener in place and make each screen repeat the rule. Clearing the listener alone is not quite enough: `setOnClickListener` makes a view clickable even when given null, so the button would go on swallowing taps. I therefore set clickable to false afterwards, in that order. Open rows keep the same `addOnClickListener` call, which attaches the listener afresh when a finished holder becomes open again.

A test should bind one holder open, then finished, and check that a click on `tv_add` sends nothing and that the button is not clickable; then bind it open again and check that the click arrives. It should run in both modes. Texts, backgrounds and colours need no change.

@@ -47,9 +47,7 @@
             helper.setTextColor(R.id.tv_add, inChat ? Color.parseColor("#bcc1cc") : Color.parseColor("#262a33"));
             // Only rows that are not yet in the chat register the click, so members already in the
             // group never reach the child-click callback.
-            if (!inChat) {
-                helper.addOnClickListener(R.id.tv_add);
-            }
+            bindAddClick(helper, !inChat);
         } else {
             // isFriend serves as the selected flag. A true value gives a greyed "selected" button
             // with no background; false gives "select" on the add shape.
@@ -59,9 +57,20 @@
             helper.setTextColor(R.id.tv_add, isSelected ? Color.parseColor("#bcc1cc") : Color.parseColor("#262a33"));
             // As in record mode, a row that is already selected registers no click, so the same
             // entry cannot be picked twice from this list.
-            if (!isSelected) {
-                helper.addOnClickListener(R.id.tv_add);
-            }
+            bindAddClick(helper, !isSelected);
+        }
+    }
+
+    /**
+     * Holders are recycled, so a finished row must drop the listener that an open row may have left
+     * on the same button. Clickable is reset last because setOnClickListener turns it on.
+     */
+    private void bindAddClick(BaseViewHolder helper, boolean isOpen) {
+        if (isOpen) {
+            helper.addOnClickListener(R.id.tv_add);
+        } else {
+            helper.getView(R.id.tv_add).setOnClickListener(null);
+            helper.getView(R.id.tv_add).setClickable(false);
         }
     }
 
